Interrupting the test sender today cuts the JSON text off in the middle and kills the thread with an uncaught RuntimeException. The receiving side is left holding the start of a message that never ends. An interrupt should be an orderly way to stop: the text already being sent goes out completely, at the usual pace, no further pass begins, and the thread ends normally with its interrupt status still set. Anyone calling runtest directly should still get the InterruptedException, but only once the whole text is out. Uninterrupted runs must stay exactly as they are.

The loop in run calls runtest until num reaches 10, and runtest sends the fragments of one JSON text with a sleep(5) after each. That sleep is where an interrupt normally surfaces. Nothing inside runtest catches it, so the InterruptedException leaves the method at whatever fragment it has reached, and run turns it into a RuntimeException that nothing in run handles.

Two things go wrong there. The first is the cut text: the fragments only make sense together, and their boundaries fall inside keys and values, so stopping between two of them leaves the receiver with something it cannot parse. It probably keeps collecting, in which case the next message from any source would be glued onto the leftover. The second is the way the thread ends. A request to stop is an ordinary event, yet it goes to the uncaught exception handler, which on a mobile platform usually takes the whole application down.

Take an interrupt that arrives during the pause after the second fragment of the first pass. Under the present lines the receiver has got the piece ending in "reque and the piece that starts with st_id and ends with the "info" key, and nothing more. The value for that key never follows, num stands at 1, and the thread dies with a RuntimeException wrapping the InterruptedException. Under the new lines the same interrupt is remembered, the other four fragments follow with their pauses, and only then does runtest throw. run sets the interrupt status again, the loop condition fails, and the thread ends quietly with num still at 1.

The centre of the fix is therefore in runtest: catch the exception around the sleep, keep the first one, and throw it after the loop. I prefer this to checking a flag between fragments and returning early, because an early return would still leave half a text behind. Sending the rest without pauses would finish sooner, but the 5 ms gap is part of what this sender exercises, and at most five fragments remain after the first pause, so the delay is a few tens of milliseconds. When sleep throws, it clears the interrupt status, so the later sleeps wait normally instead of failing at once.

In run, I want one condition that decides whether another pass starts: num below 10 and the current thread not interrupted. With the status restored in the catch, that condition ends the loop by itself, and the nested if with its break has no job left. It also covers an interrupt that lands after the last pause of one pass and before the next begins. Today such an interrupt lets one more fragment out before the sleep throws. With deferral alone it would let a whole extra text out. Checking first means nothing more is sent. A thread whose status is already set when run reaches the loop likewise sends nothing, where today it sends a single orphaned fragment.

I use Thread.currentThread() rather than the object itself because run and runtest are both public and can be called on some other thread. The static sleep acts on the calling thread too, so the status that is checked and restored belongs to the thread that was really interrupted. For a direct caller of run, the status stays set afterwards and no RuntimeException arrives. For a direct caller of runtest, the declared exception stays the same and merely comes later.

One more spot can lose the request. The broad catch in tongzhiCommunication would also take an InterruptedException thrown while a fragment is queued or processed. Whether addmsgQueue or rundata can raise one still has to be checked, but if they do, the interrupt would be logged and forgotten and the remaining passes would go on. Setting the status again there makes the following sleep throw at once, which feeds the request into the same deferral. The fragment that failed is still lost, as with any other failure in that block, and I do not try to resend it, since it may already have been queued.

Without an interrupt nothing changes: num still rises before each pass, ten passes run from a fresh object, and the order, pauses and error logging are the same. The comments that promise a RuntimeException, or say that every failure is simply swallowed, have to be brought into line.

A test should interrupt the thread during an early pause and check that the fragments received form whole texts only, that no uncaught exception is reported, and that fewer than ten passes went out. A second one should call runtest directly on an interrupted thread and expect the InterruptedException only after the last fragment. A third should confirm that an undisturbed run still makes ten passes.

@@ -2,7 +2,8 @@
  * A thread that pushes one JSON text, cut into six fragments, through ControlBehavior's message
  * queue ten times. run repeats runtest while num is below 10, runtest sends the fragments in order
  * 5 ms apart, and tongzhiCommunication wraps each fragment in CommunicationArgs and triggers
- * processing.
+ * processing. An interrupt stops the thread in an orderly way: the text being sent is completed, no
+ * further pass starts and run returns normally.
  */
 package com.belvira.tools;
 
@@ -20,24 +21,25 @@
     @Override
     public void run() {
         super.run();
-        // num rises before each pass, so exactly ten passes run; an interrupt during a sleep ends
-        // the thread with a RuntimeException.
-        for (;;)
+        // num rises before each pass, so ten passes run unless an interrupt ends the loop earlier.
+        while (num<10 && !Thread.currentThread().isInterrupted())
         {
-            if (num<10)
-            {
-                num++;
-                try {
-                    runtest();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }else {
-                break;
+            num++;
+            try {
+                runtest();
+            } catch (InterruptedException e) {
+                // The text is complete at this point; setting the status again ends the loop.
+                Thread.currentThread().interrupt();
             }
         }
     }
 
+    /**
+     * Sends all fragments of the JSON text once, in order.
+     *
+     * @throws InterruptedException if the calling thread was interrupted during the pass; it is
+     *                              thrown only after the last fragment has been handed over
+     */
     public void runtest() throws InterruptedException {
         String[] stringNew = {"{\"result\":	{\n" +
                 "                                                                                                    \"reque", "st_id\":	1015,\n" +
@@ -46,12 +48,25 @@
                 "                                                                                                    }\n" +
                 "                                                                                                    }"};
 
+        // An interrupt is held back until the loop is done, so the receiver is not left with the
+        // first part of a text.
+        InterruptedException interrupted = null;
         for (int i = 0; i < stringNew.length; i++) {
             String jsonNew = stringNew[i];
             // Bytes use the platform default charset, and the fragment boundaries fall inside keys
             // and values.
             tongzhiCommunication(jsonNew.getBytes());
-            sleep(5);
+            try {
+                sleep(5);
+            } catch (InterruptedException e) {
+                // sleep has cleared the interrupt status, so the later pauses keep their length.
+                if (interrupted == null) {
+                    interrupted = e;
+                }
+            }
+        }
+        if (interrupted != null) {
+            throw interrupted;
         }
 
     }
@@ -63,7 +78,7 @@
             CommunicationArgs communicationArgs = new CommunicationArgs();
             // Each fragment is queued as id 99 with message type 2, and rundata runs right after,
             // so fragments are handled one at a time; a failure is logged and swallowed, so later
-            // fragments still go out.
+            // fragments still go out. Only an interrupt is passed on, through the thread's status.
             int elementkey = 99;
             communicationArgs.setId(elementkey);
             communicationArgs.setMessageType(2);
@@ -75,6 +90,10 @@
 
 
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Makes the next sleep in runtest notice the interrupt.
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
             DebugLog.E_Z("-----error-----" + e.getMessage());
         }
